The summary page reports a failed time estimate only as "no time estimate", without saying which of the 12-m, 7-m or total power arrays failed. A band that cannot be labelled gives only the converter's message, not the band's name. Both messages should say what went wrong, so a user can fix the goal.

For each science goal, `collectInfo` converts the receiver band name to a label and then asks for the requested time on three arrays inside one try block. When `ReceiverBandLabelConverter.convert` throws `IllegalArgumentException`, the problem text is the goal name followed by the exception message. It does not say that the band failed or which band name was rejected. When any of the three `getTotalRequestedTime` calls throws `InvalidObsProgramParametersException`, the text is "<goal>: no time estimate: <message>". Because the calls share one catch, the user cannot tell whether the 12-m, 7-m or total power estimate broke. This matters most when a goal uses only some of the arrays.

I keep the single try block. Its comment promises that the times are stored and added to `totalTime` only after all three estimates succeed, and splitting it into three blocks would break that rule. Instead, I keep a local label that names the array about to be estimated, and I move it forward before each call. The catch then reads that label. For the band, I read the name into a local before converting it, so the catch can quote it. The local starts as null and is set inside the try, so the lookup is still covered by the same catch as before.

Nothing else changes. The goal is still listed, its times stay null on failure, the total stays untouched, and problems keep the same severity and the same goal as subject. Only the message texts change. Those texts probably appear only in the problem list that `ProposalSummaryView` draws through `p.getProblems()`, so no caller parses them.

Take a goal "M31" whose 7-m estimate throws "no spectral setup". Today the problem reads "M31: no time estimate: no spectral setup". With the change it reads "M31: no time estimate for the 7-m array: no spectral setup". A failure on the first call names "12-m", and a failure on the last call names "total power". For a band the converter rejects, the text becomes "M31: cannot label receiver band <name>: <message>". A test should force each of the three calls to fail in turn and check the array named in the problem. It should also check that `totalTime` stays at zero hours.

@@ -106,16 +106,22 @@
 			GoalInfo info = new GoalInfo();
 			info.name = goal.getNameOrDefault();
 			info.representativeFrequency = goal.getRepresentativeFrequencyInSky();
+			String bandName = null;
 			try {
-				info.band = ReceiverBandLabelConverter.convert(goal.getReceiverBand().getName());
+				bandName = goal.getReceiverBand().getName();
+				info.band = ReceiverBandLabelConverter.convert(bandName);
 			} catch (IllegalArgumentException e) {
-				problems.add(DefaultProblem.createError(info.name + ": " + e.getMessage(), "", goal));
+				problems.add(DefaultProblem.createError(info.name + ": cannot label receiver band " + bandName + ": " + e.getMessage(), "", goal));
 			}
+			// Names the array whose estimate is being made, so a failure can say which one broke.
+			String estimatedArray = "12-m";
 			try {
 				// All three estimates are made before anything is stored or added, so a failure on
 				// any array leaves the goal's times null and the total untouched.
 				Time time12m = goal.getTotalRequestedTime(Array.ARRAY_12M);
+				estimatedArray = "7-m";
 				Time time7m = goal.getTotalRequestedTime(Array.ARRAY_7M);
+				estimatedArray = "total power";
 				Time timeTP = goal.getTotalRequestedTime(Array.ARRAY_TP);
 				info.time12m = time12m;
 				info.time7m = time7m;
@@ -124,7 +130,7 @@
 				totalTime.aggregate(time7m);
 				totalTime.aggregate(timeTP);
 			} catch (InvalidObsProgramParametersException e) {
-				problems.add(DefaultProblem.createError(info.name + ": no time estimate: " + e.getMessage(), "", goal));
+				problems.add(DefaultProblem.createError(info.name + ": no time estimate for the " + estimatedArray + " array: " + e.getMessage(), "", goal));
 			}
 			// The goal is listed even when its band or its times could not be read.
 			goals.add(info);
